A damaged or hand-edited preference can crash the photo capture that runs after a failed login. The camera delay, picture rotation and wrong-PIN count are stored as strings and parsed strictly, so a value like "" or "abc" throws. The stored resolution is worse. A value without a second part throws. A value with an unparsable part quietly comes back as a half-filled 0-sized resolution. Invalid values should fall back to the setting's default, or to "no resolution", and leave a log entry. Code should also be able to write these settings in the stored string form.

Several settings in this class are numbers kept as strings, most likely because a list or text preference on the settings screen writes them that way. getCameraDelay, getPictureRotation and getWrongPinCount each pass the stored string straight to Integer.valueOf, with "250", "0" and "1" as defaults. The comment on getCameraDelay already admits that a stored value which is not a decimal integer makes Integer.valueOf throw NumberFormatException. Nothing catches it.

Those getters run in the capture path. LoginService calls getWrongPinCount to decide whether to take a picture and getCameraDelay before sleeping, so an exception there means no picture for that failed login. The same happens with a value that is only slightly off, such as " 250" with a stray space. An empty string is enough too.

getResolution has two separate faults. It splits the stored string on "x" and indexes resArray[1] without checking the length. Only NumberFormatException is caught. So "1280" or "1280x" (split drops the trailing empty part) throws ArrayIndexOutOfBoundsException out of the method. The second fault is subtler. The method assigns r = new Resolution() before parsing either part. When parsing fails, the catch block falls through to return r. "x720" therefore yields a Resolution with width 0 and height 0, and "1280xabc" yields width 1280 and height 0. The caller cannot tell that from a real value. The javadoc promises null only when nothing is stored, which hides the bug.

What I want is for a bad stored value never to escape as an exception or as half-built data. For the three string-backed integers that means returning the same default the getter already uses when nothing is stored, and writing a warning to the log. For the resolution it means returning null, which LoginService already has to handle because null is the "nothing stored" result today.

I put the integer parsing in one private helper, getIntFromString, rather than wrapping each Integer.valueOf in its own try block. All three getters follow the same pattern and differ only in key and default. The helper reads the string with a null default. It returns the fallback when nothing is stored and otherwise parses the trimmed value with Integer.parseInt. On NumberFormatException it logs the key, the raw value and the fallback, then returns the fallback. The helper also catches ClassCastException from getString. A key written with another type is just another form of damaged value, and failing there would crash the same code path.

I considered removing or rewriting the bad value inside the getter so later reads take the fast path. I decided against it. A read that silently writes is surprising. It could also race with the settings screen saving a corrected value. And the log line is enough to find the problem. The getters stay read-only.

I also considered range checks, such as rejecting negative delays or wrong-PIN counts below one. I do not add them. The current code accepts any parseable integer, and nothing in these lines says what the capture logic does with, say, 0 wrong attempts. Narrowing that would change results that callers get today for valid-looking data. Trimming does widen what is accepted slightly. " 90 " used to throw and now gives 90, which is clearly what whoever stored it meant.

For the resolution I split parsing into parseResolution. It splits with a limit of -1 so empty trailing parts survive, and insists on exactly two parts. It parses both before building anything. It also rejects non-positive width or height, because a 0 or negative dimension cannot be a usable picture size. Only then does it create the Resolution, so a partly filled object can no longer come back. getResolution reads the string, returns null if there is none, and logs when a stored value fails to parse. It keeps the trimming, so "1280 x 720" still gives 1280 by 720. The old e.printStackTrace() goes away in favour of the same Log.w style used in the new helper.

The write side matters for the same reason. Today nothing in this class can set the camera delay, rotation, wrong-PIN count or resolution. Any code that wants to would have to know the string encoding and go through the generic putStringPreference. I add setCameraDelay, setPictureRotation and setWrongPinCount, which store String.valueOf of the int through a small putIntAsString helper. The stored format stays exactly what the preference screen reads and writes. setResolution writes width + "x" + height and rejects non-positive dimensions with IllegalArgumentException, so it cannot produce something getResolution would then refuse. clearResolution removes the key so getResolution goes back to null. The setters follow the file's existing argument order of value first and Context last, as in setFailedLogins and setLocationEnabled.

Two examples show the difference. With "pref_camera_delay" stored as "abc", getCameraDelay currently throws NumberFormatException from Integer.valueOf. Afterwards it logs "Invalid value for pref_camera_delay" and returns 250, the same as when nothing is stored. With "pref_resolution" stored as "1280xabc", getResolution currently returns a Resolution with width 1280 and height 0. Afterwards it returns null and logs the raw value. With "1280", the current code throws ArrayIndexOutOfBoundsException; afterwards it returns null.

Values that parse today give the same result. "250" is still 250, "90" is still 90, and "1280x720" still yields 1280 by 720. Missing keys still give 250, 0, 1 and null. The exceptions are a resolution whose parts parse but are zero or negative, such as "0x720", and one with a third part, such as "1x2x3". Those used to come back as a Resolution and now come back as null. I accept this because such a size is unusable and null is already a case the caller handles.

Some text has to change to stay true. The class header now says that unparsable string-backed values fall back to the default and that setters write the same string form. The comment on getCameraDelay no longer claims NumberFormatException. getWrongPinCount's comment names the fallback, and the getResolution javadoc lists when null comes back. The comment on the Resolution class still holds, because parseResolution creates the object through the enclosing instance just as before.

Tests should pin down each of these cases. A missing key gives the default. A valid string gives its value, and surrounding whitespace is accepted. An unparsable string and a value stored with the wrong type both give the default without throwing. For the resolution, "1280x720" and "1280 x 720" parse, while "1280", "1280x", "x720", "1280xabc", "0x720" and "1x2x3" all give null. setResolution followed by getResolution should round-trip, clearResolution should lead back to null, and setCameraDelay(500) should make getCameraDelay return 500.

@@ -3,8 +3,10 @@
  * getters and setters for fixed keys covering camera, storage, PIN, notification, location, mail
  * and analytics settings, plus several counters. Every call takes a Context and fetches the
  * default preferences again. Writes go through apply(), so in-memory values change at once and
- * reach disk asynchronously. Some numeric settings are stored as strings and parsed on each read,
- * while counters are stored as ints and bumped by read, increment and write. The last-visit time
+ * reach disk asynchronously. Some numeric settings are stored as strings and parsed on each read;
+ * a stored value that cannot be parsed is logged and replaced by the setting's default instead of
+ * throwing, and the matching setters write the same string form. Counters are stored as ints and
+ * bumped by read, increment and write. The last-visit time
  * is the only value also held in a static cache, so it must be changed through updateLastVisit for
  * readers to see the change.
  */
@@ -47,17 +49,35 @@
 	}
 
 	public int getCameraDelay(Context context) {
-		// The value is stored as a string and parsed on every read. With nothing stored the
-		// default "250" yields 250. A stored value that is not a decimal integer makes
-		// Integer.valueOf throw NumberFormatException.
-		return Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString(
-				"pref_camera_delay", "250"));
+		// The value is stored as a string and parsed on every read. With nothing stored, or with
+		// a stored value that is not a decimal integer, the default 250 is returned.
+		return getIntFromString(context, "pref_camera_delay", 250);
+	}
+
+	/**
+	 * Stores the delay before the picture is taken, in milliseconds, in the string form the
+	 * settings screen uses.
+	 * 
+	 * @param delay
+	 * @param context
+	 */
+	public void setCameraDelay(int delay, Context context) {
+		putIntAsString(context, "pref_camera_delay", delay);
 	}
 
 	public int getPictureRotation(Context context) {
-		// Parsed the same way as the camera delay, with "0" as the default.
-		return Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString(
-				"pref_picture_rotation", "0"));
+		// Parsed the same way as the camera delay, with 0 as the default.
+		return getIntFromString(context, "pref_picture_rotation", 0);
+	}
+
+	/**
+	 * Stores the picture rotation in the string form the settings screen uses.
+	 * 
+	 * @param rotation
+	 * @param context
+	 */
+	public void setPictureRotation(int rotation, Context context) {
+		putIntAsString(context, "pref_picture_rotation", rotation);
 	}
 
 	public boolean isPublicStorageEnabled(Context context) {
@@ -72,9 +92,19 @@
 	}
 
 	public int getWrongPinCount(Context context) {
-		// Also string-backed and parsed on each read; with nothing stored the result is 1.
-		return Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString(
-				"pref_wrong_pin_count", "1"));
+		// Also string-backed and parsed on each read; with nothing stored, or with a value that
+		// cannot be parsed, the result is 1.
+		return getIntFromString(context, "pref_wrong_pin_count", 1);
+	}
+
+	/**
+	 * Stores the wrong PIN count in the string form the settings screen uses.
+	 * 
+	 * @param count
+	 * @param context
+	 */
+	public void setWrongPinCount(int count, Context context) {
+		putIntAsString(context, "pref_wrong_pin_count", count);
 	}
 
 	public boolean isRightPinEnabled(Context context) {
@@ -327,25 +357,77 @@
 
 	/**
 	 * @param context
-	 * @return the resolution stored as "WIDTHxHEIGHT", or null if none is stored
+	 * @return the resolution stored as "WIDTHxHEIGHT", or null if none is stored or the stored
+	 *         value is not exactly two positive integers separated by "x"
 	 */
 	public Resolution getResolution(Context context) {
-		Resolution r = null;
+		String res;
 		try {
-			String res = PreferenceManager.getDefaultSharedPreferences(context).getString(
+			res = PreferenceManager.getDefaultSharedPreferences(context).getString(
 					"pref_resolution", null);
-			if (res != null) {
-				// Splits the stored string on "x" and trims each part: "1280 x 720" gives width
-				// 1280 and height 720.
-				String[] resArray = res.split("x");
-				r = new Resolution();
-				r.setWidth(Integer.parseInt(resArray[0].trim()));
-				r.setHeight(Integer.parseInt(resArray[1].trim()));
-			}
+		} catch (ClassCastException e) {
+			Log.w(getClass().getSimpleName(), "pref_resolution is not stored as a string", e);
+			return null;
+		}
+		if (res == null)
+			return null;
+		Resolution r = parseResolution(res);
+		if (r == null)
+			Log.w(getClass().getSimpleName(), "Invalid value for pref_resolution: \"" + res
+					+ "\"");
+		return r;
+	}
+
+	/**
+	 * Splits the string on "x" and trims each part: "1280 x 720" gives width 1280 and height 720.
+	 * Returns null unless there are exactly two parts and both are positive integers, so a partly
+	 * filled resolution is never returned.
+	 */
+	private Resolution parseResolution(String res) {
+		String[] resArray = res.split("x", -1);
+		if (resArray.length != 2)
+			return null;
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(resArray[0].trim());
+			height = Integer.parseInt(resArray[1].trim());
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+			return null;
+		}
+		if (width <= 0 || height <= 0)
+			return null;
+		Resolution r = new Resolution();
+		r.setWidth(width);
+		r.setHeight(height);
 		return r;
+	}
+
+	/**
+	 * Stores the resolution in the "WIDTHxHEIGHT" form that getResolution reads.
+	 * 
+	 * @param width
+	 * @param height
+	 * @param context
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public void setResolution(int width, int height, Context context) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("invalid resolution: " + width + "x" + height);
+		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		edit.putString("pref_resolution", width + "x" + height);
+		edit.apply();
+	}
+
+	/**
+	 * Removes the stored resolution, so that getResolution returns null again.
+	 * 
+	 * @param context
+	 */
+	public void clearResolution(Context context) {
+		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		edit.remove("pref_resolution");
+		edit.apply();
 	}
 
 	/**
@@ -373,6 +455,41 @@
 		}
 	}
 
+	/**
+	 * Reads an integer setting that is stored as a string. Surrounding whitespace is ignored. When
+	 * nothing is stored the fallback is returned. When the stored value is not a decimal integer,
+	 * or was stored with another type, the problem is logged and the fallback is returned as well,
+	 * so a damaged value cannot stop the caller.
+	 */
+	private int getIntFromString(Context context, String key, int fallback) {
+		String value;
+		try {
+			value = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+		} catch (ClassCastException e) {
+			Log.w(getClass().getSimpleName(), key + " is not stored as a string, using "
+					+ fallback, e);
+			return fallback;
+		}
+		if (value == null)
+			return fallback;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w(getClass().getSimpleName(), "Invalid value for " + key + ": \"" + value
+					+ "\", using " + fallback);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Writes an integer setting in the string form that getIntFromString reads.
+	 */
+	private void putIntAsString(Context context, String key, int value) {
+		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		edit.putString(key, String.valueOf(value));
+		edit.apply();
+	}
+
 	// debug logging is disabled
 	private void log(String string) {
 	}
